Callers of the gift ranking screen can choose the opening board only by tab position, so they depend on the tab order. Let them ask for a board by its rank code as well, with the code winning over a position when the screen has that board. A position outside the tabs is passed on unchecked today; it should open the first board. The pager should itself start on the requested board, not just the highlighted tab. Each board's label, code and page are also spread over separate lists; keep them together. Existing callers must keep working.

The ranking screen shows four boards: treasure, alltreasure, charm and allcharm. A caller that wants one of them has a single way to say so, the EXTRA_PAGE_POS extra, which holds a tab index. To open the charm board the caller has to know that it is the third tab and pass 2. Nothing ties that 2 to RankType.charm, so if the tabs are ever reordered, every such caller opens the wrong board without any compile error.

The index is fragile partly because of how the class describes its own boards. typeIds holds the codes and titles holds the labels, and the comment above them warns that they must keep the same order and length. A third list, fragments, is filled with one FragmentVgiftRankChild per title. The adapter then joins fragments and typeIds again by position in getItem. There is no single place that says what a board is, and so no natural place to look one up by its code.

The opening position has a weakness of its own. readPagePos stores whatever getIntExtra returns, and initPager hands that number to tabHelper.selectTab. With EXTRA_PAGE_POS set to 7, the tab strip is asked for tab 7 of four. With -1 it is asked for tab -1. What ZoomTabStrip does with such a number would have to be checked, but the screen knows how many boards it has and should not ask in the first place.

Then there is the pager. After setAdapter, the opening code selects only the tab. Whether the page follows depends on selectTab reporting back through the same listener that a tab click uses. It may well do that, but it still has to be checked, and these lines do not guarantee it. If it does not, a caller passing 2 gets the charm tab highlighted above the treasure page. I would rather have the screen put the pager on the board directly than lean on a side effect of the tab strip.

So I start with the description of a board. A small private class, RankPage, holds the rank code and the label and knows how to build its page. The pages array lists the four boards in the same order as now, using the same RankType members. The tab labels, the page count, the fragment arguments and the lookup by code all come from that array, and the warning about parallel order goes away because there is nothing left to keep parallel.

I could keep the two arrays and search typeIds for the code, which is a smaller step. It would work, but it would make a third piece of code rely on the arrays matching, and the fragment list would still shadow them. Typing the entries as RankType itself is also tempting. I prefer to copy just the code and label, because those two members are all the screen uses, and the page-building step then has an obvious home.

With the boards in one place, the request by code is simple. A new extra, EXTRA_RANK_TYPE, carries the code, and a static intentForRank method builds the intent, so callers do not have to put the extra in by hand. readPagePos looks the code up first. If the screen has a board with that code, its index becomes pagePos. If the code is unknown, the method goes on to EXTRA_PAGE_POS, so a caller can send both and still land somewhere sensible.

I test for the new extra with hasExtra and do not choose a default code that means absent. I do not want to assume that any particular integer is free among the rank codes, zero and minus one included. The lookup itself returns -1 for no match, which is safe because that value is an index into pages and never a code.

Two inputs make the difference plain. An intent with EXTRA_PAGE_POS set to 2 gives pagePos 2 both today and afterwards; today only selectTab(2) follows in the opening code, while the new lines also call setCurrentItem(2) before it. An intent with EXTRA_PAGE_POS set to 7 gives pagePos 7 today and sends 7 to the tab strip, whereas the new range test turns it into 0 and the first board opens. An intent built by intentForRank with RankType.charm.code is ignored by the present readPagePos, which would settle on 0; the new one finds index 2.

The place of setCurrentItem matters. It goes straight after setAdapter, before the tab strip is created and before any page listener is attached, so it cannot call into a tabHelper that is still null. It also means the opening code selects the tab once, as it does now. If selectTab does report back as a click, the pager is asked for the page it is already on, which changes nothing and cannot start a loop.

Recreation of the activity deserves a thought. ViewPager restores its own page from saved state and announces a selection only when that page differs from its current one. Starting the pager on pagePos makes that comparison meaningful: if the restored page is another board, the page listener moves the tab, and if it is the same board, the tab is already right. The restore probably comes after init has run, as is usual when a screen is set up in onCreate.

Fragments are now built in getItem. FragmentPagerAdapter asks for one only when the fragment manager has none for that position, so the list that initPager fills in advance creates objects that are never used when the manager already holds restored pages. Building on demand avoids that. The argument key bbs_main_vgift_rank and the value under it stay as they are, because FragmentVgiftRankChild presumably reads them by that name. RankPagerAdapter keeps its name, visibility and constructor. Its count becomes the length of pages and no longer needs a null case.

Existing callers are unaffected. The room recommendation adapter opens the screen with a plain Intent on VgiftRank.class, which still compiles, and without an extra it still gets the first board. The generated view binding calls clickTipsClose, which I leave alone. EXTRA_PAGE_POS keeps its name and its value, and every position from 0 to 3 means the same board as before.

A test should pin down the resolution rules: no extras gives the first board; each of the four codes gives its own tab and page; a code the screen does not have falls back to the position sent with it; a valid code beats a conflicting position; and positions -1 and 4 both give the first board while 3 gives allcharm. It should compare the pager's current item with the requested index, not only the highlighted tab. It is also worth checking that the page at index 2 receives RankType.charm.code in its arguments, since that is the pairing the old arrays left to care.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page ranking screen made of a header bar, a zooming tab strip and a ViewPager of
- * FragmentVgiftRankChild pages, each told which RankType code to load. init runs readPagePos,
- * initHead and initPager in that order, so the position from the intent is known before the tab
- * strip selects it. Two listeners keep the tabs and the pager in step: a tab click moves the
+ * FragmentVgiftRankChild pages, each told which RankType code to load. The pages array lists the
+ * boards in tab order, and a caller picks the one to open on by rank code or by tab index. init
+ * runs readPagePos, initHead and initPager in that order, so that choice is known before the pager
+ * and the tab strip are put on it. Two listeners keep the tabs and the pager in step: a tab click moves the
  * pager, and a page change selects the tab. A dismissible tips layout stays visible until the user
  * closes it once, after which a stored flag keeps it hidden.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,6 @@
 import com.selvolio.needu.PageStack;
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.util.MmkvUtils;
-import com.selvolio.needu.module.BaseFragment;
 import com.selvolio.needu.module.SmartBaseActivity;
 import com.selvolio.needu.module.common.helper.HeaderBar;
 import com.selvolio.needu.module.common.helper.ZoomTabStrip;
@@ -31,21 +32,21 @@
 import com.selvolio.needu.module.lover.constant.RankType;
 import com.selvolio.needu.module.lover.ui.gift.fragment.FragmentVgiftRankChild;
 
-import java.util.ArrayList;
-
 public class VgiftRank extends SmartBaseActivity {
 
   /**
-   * One fragment per title, built in initPager and handed out by RankPagerAdapter by index.
-   */
-  private ArrayList<BaseFragment> fragments;
-
-  /**
-   * Tab index requested by the caller through EXTRA_PAGE_POS; it is 0 when nothing is passed.
+   * Index in pages of the board to open on, resolved from the intent by readPagePos. It is 0 when
+   * the caller asks for no board, or for one that the screen does not have.
    */
   private int pagePos;
 
   public final static String EXTRA_PAGE_POS = "pagePos";
+
+  /**
+   * RankType code of the board to open on. It wins over EXTRA_PAGE_POS when the screen has a board
+   * with that code, and unlike a tab index it does not depend on the order of the tabs.
+   */
+  public final static String EXTRA_RANK_TYPE = "rankType";
 
   private HeaderBar headHelper;
   ZoomTabStrip tabHelper;
@@ -54,11 +55,24 @@
   @BindView(R.id.tips_layout) View tipsLayout;
 
   /**
-   * typeIds and titles are parallel arrays: index i gives both the tab label and the rank code
-   * passed to page i, so they must keep the same order and length.
-   */
-  private int[] typeIds = { RankType.treasure.code, RankType.alltreasure.code, RankType.charm.code, RankType.allcharm.code };
-  private String[] titles = {RankType.treasure.label, RankType.alltreasure.label, RankType.charm.label, RankType.allcharm.label };
+   * The boards in tab order. Each entry holds both the rank code passed to its page and the label
+   * of its tab.
+   */
+  private final RankPage[] pages = {
+      new RankPage(RankType.treasure.code, RankType.treasure.label),
+      new RankPage(RankType.alltreasure.code, RankType.alltreasure.label),
+      new RankPage(RankType.charm.code, RankType.charm.label),
+      new RankPage(RankType.allcharm.code, RankType.allcharm.label)
+  };
+
+  /**
+   * Builds an intent that opens the screen on the board with the given RankType code.
+   */
+  public static Intent intentForRank(Context context, int rankType) {
+    Intent intent = new Intent(context, VgiftRank.class);
+    intent.putExtra(EXTRA_RANK_TYPE, rankType);
+    return intent;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_vgiftrank;
@@ -80,11 +94,40 @@
 
   private void readPagePos() {
     Intent intent = getIntent();
-    // With no intent, or no extra under EXTRA_PAGE_POS, pagePos is 0, the first tab.
+    // With no intent, or neither of the two extras, pagePos is 0, the first tab.
     if (intent == null) {
       return;
     }
-    pagePos = intent.getIntExtra(EXTRA_PAGE_POS, 0);
+    if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+      int index = indexOfRank(intent.getIntExtra(EXTRA_RANK_TYPE, 0));
+      if (index >= 0) {
+        pagePos = index;
+        return;
+      }
+    }
+    // A position that matches no tab opens the first board.
+    int position = intent.getIntExtra(EXTRA_PAGE_POS, 0);
+    pagePos = position >= 0 && position < pages.length ? position : 0;
+  }
+
+  /**
+   * Returns the index in pages of the board with the given RankType code, or -1 if there is none.
+   */
+  private int indexOfRank(int rankType) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i].typeId == rankType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String[] pageTitles() {
+    String[] titles = new String[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      titles[i] = pages[i].title;
+    }
+    return titles;
   }
 
   private void initHead() {
@@ -113,19 +156,14 @@
   }
 
   private void initPager() {
-    fragments = new ArrayList<>();
-    // With the four fixed titles this guard always passes and produces four fragments.
-    if (titles != null && titles.length > 0) {
-      for (int i = 0; i < titles.length; i++) {
-        FragmentVgiftRankChild rank = new FragmentVgiftRankChild();
-        fragments.add(rank);
-      }
-    }
     mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+    // Puts the pager on the requested board directly. No page listener is set yet, so the tab strip
+    // is not touched here; its tab is selected further down.
+    mViewPager.setCurrentItem(pagePos);
 
     tabHelper = new ZoomTabStrip(findViewById(R.id.tab_vgift_rank));
     tabHelper.setBackgroundResource(R.drawable.table_blue_bg);
-    tabHelper.setTabs(titles, GridLayout.LayoutParams.WRAP_CONTENT);
+    tabHelper.setTabs(pageTitles(), GridLayout.LayoutParams.WRAP_CONTENT);
     tabHelper.setTextColorNormal(getResources().getColor(R.color.white));
     tabHelper.setTextColorSelected(getResources().getColor(R.color.c_FFDB34));
     // tab 的点击事件
@@ -154,6 +192,7 @@
       }
     });
     //从其他地方进来时选中传入的tab
+    // The pager is already on pagePos, so this brings the highlight to the same board.
     tabHelper.selectTab(pagePos);
     // The allRankTips flag starts out false, so the tips show on the first visit. clickTipsClose
     // sets it to true, which hides them on every later visit.
@@ -179,20 +218,39 @@
 
     /**
      * FragmentPagerAdapter calls this only when its fragment manager has no fragment for the
-     * position yet. The stored fragment gets its rank code under bbs_main_vgift_rank; for example,
-     * position 2 gets RankType.charm.code.
+     * position yet, so the fragment is built here and not ahead of time. For example, position 2
+     * gives a page that loads RankType.charm.code.
      */
     @Override public Fragment getItem(int position) {
-      Fragment fragment = fragments.get(position);
+      return pages[position].newFragment();
+    }
+
+    @Override public int getCount() {
+      return pages.length;
+    }
+  }
+
+  /**
+   * One board of the screen: its rank code, its tab label and the way its page is made.
+   */
+  private static class RankPage {
+    final int typeId;
+    final String title;
+
+    RankPage(int typeId, String title) {
+      this.typeId = typeId;
+      this.title = title;
+    }
+
+    /**
+     * Builds a new page that finds its rank code under bbs_main_vgift_rank.
+     */
+    Fragment newFragment() {
       Bundle bundle = new Bundle();
-      bundle.putInt("bbs_main_vgift_rank", typeIds[position]);
+      bundle.putInt("bbs_main_vgift_rank", typeId);
+      Fragment fragment = new FragmentVgiftRankChild();
       fragment.setArguments(bundle);
       return fragment;
     }
-
-    @Override public int getCount() {
-      // Returns 0 until initPager has built the list.
-      return fragments == null ? 0 : fragments.size();
-    }
   }
 }
